While the swipe hint is on screen, asking for a different one does nothing: the old arrow, hand movement and text stay until the hint has been hidden first. A caller whose swipe direction or mode changes is therefore left showing wrong advice. A request for another supported hint should replace the visible one straight away. Repeating the current request must not disturb it, and a change that only affects the text should not make the hand start over. A mode or direction the view does not support should leave it exactly as it is, rather than fail or half-show a hint.

The cause is the guard at the top of `showGuide`. It returns whenever `visibility == View.VISIBLE`, without looking at `mode` or `direct`. The guard is right to protect a running hint from a repeated call, but it cannot tell a repeated call from a request for something else. The view also keeps no record of which hint it is showing, so `showGuide` has nothing to compare the new arguments with.

Take a visible hint that came from `showGuide("live", "left")`, followed by `showGuide("live", "right")`. Today the second call returns at the guard. The text stays `videoLiveGuideLeft`, the arrow keeps a rotation of `180f`, and the hand goes on moving 50dp to the left. The user is told to swipe the wrong way, and nothing tells the caller that its request was dropped.

I could leave this to the callers and ask them to call `hideGuide` before every `showGuide`. That puts a rule about this view's internals into each of them. It would also clear and restart the hand even when the requested hint is the one already on screen, which is exactly what the guard exists to prevent. The view is the better place for the decision, because it can know what it currently shows.

So I want two nullable fields, `currentMode` and `currentDirect`, which record the hint on screen. `showGuide` then returns early only if the view is visible and both values match the request. I keep the visibility test next to the comparison, because `visibility` can also be set directly from outside. If something hides the view that way, the fields still hold the old hint, and the next `showGuide` must still make the view visible and apply the hint again.

`hideGuide` has to set both fields back to null. It clears the hand's animation, so from then on the recorded hint no longer describes what the view would show. If the fields kept their values and outside code made the view visible again, a request for the same hint would match and return, leaving the hand motionless. With null in both fields, the comparison fails and the hint is applied in full.

A switch can also change the mode and keep the direction, for instance from `"video"`, `"left"` to `"live"`, `"left"`. In the present branches, live and video with the same direction differ only in the string resource. Rotation, constraints and translation are identical. Restarting the hand in that case would cause a visible jump for no reason, so I want to set the text on its own and touch the arrow and hand only when the view was hidden or the direction differs.

That need does not fit `applyGuide` as it stands, because each of its four branches sets text, rotation, constraints and animation together. I split it along the line the behaviour needs. `guideTextRes` maps a mode and a direction to a string resource, and `applyDirection` handles everything that depends on the direction alone. The duplicated live and video layout code then collapses into one version. An extra flag passed into the old function would also work, but it would have to be checked in every branch and would leave the duplication in place.

Unsupported values need a decision, because the relaxed guard exposes them more often. Take `showGuide("video", "up")` on a hidden view. Today the view becomes visible first, then no direction branch matches, and `translateAnimation` is still null when it reaches `startAnimation`. The framework method dereferences its argument, so this most likely ends in a `NullPointerException` with the view already visible. On a visible view the same call is harmless today, because the guard returns before anything happens.

If I only relaxed the guard, that harmless call would start to fail as well. I therefore let `guideTextRes` return null for any pair it does not know, and `showGuide` returns on that null before it changes anything. A hidden view stays hidden, and a visible hint keeps its text and its movement. The string lookup is a natural place for this check, since a pair without a text is by definition not a hint this view can show. After it, `applyDirection` only ever receives left or right, so a single `toLeft` value is enough and the animation no longer has to be nullable.

Replacing the direction while the hand is moving needs no separate cleanup. `startAnimation` sets the new animation as the view's current one, so the old endless one is dropped. Assigning `layoutParams` again requests a layout, which moves the hand to the other end of the arrow. The constraint that does not apply is set to `UNSET` in both directions, as now, so the hand is never pinned at both sides after a switch. In the example from live left to live right, the arrow ends at `0f`, `startToStart` points to `imgSlideGuide`, `endToEnd` is unset, the hand moves 50dp to the right and the text is `videoLiveGuideRight`.

Existing callers keep what they have. The live broadcast screen asks for live and left, the goods view passes its own mode together with right, and the video business view asks for video and left. All of them also call `hideGuide`. The signatures of both public functions stay as they are, and a first call with a supported pair produces the same text, rotation, constraints and animation as before. The one difference they could notice is that a second call with other values now takes effect. I expect that to be welcome, but whether any screen relies on the dropped call still has to be checked.

Several comments become false with this and have to follow. The class comment says that the hint cannot be changed without `hideGuide` first, and it names `applyGuide`. The remark in `init` says that starting hidden lets the first `showGuide` get past its visibility check. With null in the recorded fields, the first call would get past the check anyway, so the real reason for `GONE` is simply that nothing should appear before a hint is requested. The comment on `showGuide` should describe switching and unsupported values, since callers depend on both.

A test should pin down the transitions rather than the first display alone. Going from live left to live right must change the text, the rotation and both constraints, and must give the hand a new animation object. Going from video left to live left must change the text but keep the same animation object on the hand, and so must a repeated identical call, with the text unchanged as well. An unsupported pair must leave a hidden view `GONE` and a visible one untouched. Finally, `hideGuide` followed by the same request must give the hand an animation again.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe hint for a short video or a live room: an arrow image, a hand image sliding to the
- * left or right, and a matching text. The view starts hidden; showGuide makes it visible and runs
- * applyGuide, but does nothing while it is already visible, so the hint cannot be changed without
- * hideGuide first. hideGuide hides it and stops the hand's endless animation, so the next
- * showGuide applies the layout and animation again.
+ * left or right, and a matching text. The view starts hidden; showGuide makes it visible with the
+ * requested hint. While a hint is visible, showGuide ignores a request for the same one and
+ * switches to a different one in place. hideGuide hides the view and stops the hand's endless
+ * animation, so the next showGuide applies the layout and animation again.
  */
 package com.gallerio.video.commonlib.business
 
@@ -30,6 +30,9 @@
     private var guideImage: ImageView? = null
     private var handImage: ImageView? = null
     private var directionText: TextView? = null
+    //当前显示的模式和方向，隐藏后清空
+    private var currentMode: String? = null
+    private var currentDirect: String? = null
 
     companion object {
         //短视频
@@ -48,63 +51,45 @@
         guideImage = findViewById(R.id.imgSlideGuide)
         handImage = findViewById(R.id.imgSlideHand)
         directionText = findViewById(R.id.tvGuideDirection)
-        // Starting hidden lets the first showGuide get past its visibility check.
+        // Nothing is shown until the first showGuide asks for a hint.
         visibility = View.GONE
     }
 
-    //应用引导动画和文本
-    private fun applyGuide(mode: String, direct: String) {
+    //模式和方向对应的文本，不支持的组合返回null
+    private fun guideTextRes(mode: String, direct: String): Int? {
+        return when {
+            mode == MODE_LIVE && direct == DIRECTION_LEFT -> R.string.videoLiveGuideLeft
+            mode == MODE_LIVE && direct == DIRECTION_RIGHT -> R.string.videoLiveGuideRight
+            mode == MODE_VIDEO && direct == DIRECTION_LEFT -> R.string.videoGuideLeft
+            mode == MODE_VIDEO && direct == DIRECTION_RIGHT -> R.string.videoGuideRight
+            else -> null
+        }
+    }
+
+    //应用箭头方向、手势位置和动画
+    private fun applyDirection(direct: String) {
         // The hand image must exist and carry ConstraintLayout params, otherwise this cast throws.
         val result = handImage?.layoutParams as ConstraintLayout.LayoutParams
-        var translateAnimation: TranslateAnimation? = null
+        val toLeft = direct == DIRECTION_LEFT
 
-        // Live and video differ only in the text. Left turns the arrow 180 degrees, pins the hand
-        // to the arrow's end and moves it 50dp left; right keeps rotation 0, pins it to the
-        // arrow's start and moves it 50dp right.
-        if (mode == MODE_LIVE) {
-            if (direct == DIRECTION_LEFT) {
-                directionText?.text = context.getString(R.string.videoLiveGuideLeft)
-                guideImage?.rotation = 180f
-                result.endToEnd = R.id.imgSlideGuide
-                result.startToStart = ConstraintLayout.LayoutParams.UNSET
-                translateAnimation = TranslateAnimation(0f, (-ScreenUtils.dp2px(50)).toFloat(),
-                        0f, 0f)
-            } else if (direct == DIRECTION_RIGHT) {
-                directionText?.text = context.getString(R.string.videoLiveGuideRight)
-                guideImage?.rotation = 0f
-                result.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                result.startToStart = R.id.imgSlideGuide
-                translateAnimation = TranslateAnimation(0f, (ScreenUtils.dp2px(50)).toFloat(),
-                        0f, 0f)
-            }
-        } else if (mode == MODE_VIDEO) {
-            if (direct == DIRECTION_LEFT) {
-                directionText?.text = context.getString(R.string.videoGuideLeft)
-                guideImage?.rotation = 180f
-                result.endToEnd = R.id.imgSlideGuide
-                result.startToStart = ConstraintLayout.LayoutParams.UNSET
-                translateAnimation = TranslateAnimation(0f, (-ScreenUtils.dp2px(50)).toFloat(),
-                        0f, 0f)
-            } else if (direct == DIRECTION_RIGHT) {
-                directionText?.text = context.getString(R.string.videoGuideRight)
-                guideImage?.rotation = 0f
-                result.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                result.startToStart = R.id.imgSlideGuide
-                translateAnimation = TranslateAnimation(0f, (ScreenUtils.dp2px(50)).toFloat(),
-                        0f, 0f)
-            }
-
-        }
+        // Left turns the arrow 180 degrees, pins the hand to the arrow's end and moves it 50dp
+        // left; right keeps rotation 0, pins it to the arrow's start and moves it 50dp right.
+        guideImage?.rotation = if (toLeft) 180f else 0f
+        result.endToEnd = if (toLeft) R.id.imgSlideGuide else ConstraintLayout.LayoutParams.UNSET
+        result.startToStart = if (toLeft) ConstraintLayout.LayoutParams.UNSET else R.id.imgSlideGuide
+        val distance = ScreenUtils.dp2px(50).toFloat()
+        val translateAnimation = TranslateAnimation(0f, if (toLeft) -distance else distance,
+                0f, 0f)
 
         // Setting the params again makes the changed constraints take effect.
         handImage?.layoutParams = result
         // Each pass lasts 1500 ms and repeats without end; with the default restart mode the hand
         // jumps back to its start every cycle.
-        translateAnimation?.duration = (1500).toLong()
+        translateAnimation.duration = (1500).toLong()
 
-        translateAnimation?.repeatCount = TranslateAnimation.INFINITE
-        translateAnimation?.fillAfter = false
-        translateAnimation?.interpolator = AccelerateDecelerateInterpolator()
+        translateAnimation.repeatCount = TranslateAnimation.INFINITE
+        translateAnimation.fillAfter = false
+        translateAnimation.interpolator = AccelerateDecelerateInterpolator()
         handImage?.startAnimation(translateAnimation)
     }
 
@@ -115,18 +100,29 @@
     fun hideGuide() {
         visibility = View.GONE
         handImage?.clearAnimation()
+        currentMode = null
+        currentDirect = null
     }
 
      /**
-      * mode should be MODE_VIDEO or MODE_LIVE and direct DIRECTION_LEFT or DIRECTION_RIGHT.
+      * mode should be MODE_VIDEO or MODE_LIVE and direct DIRECTION_LEFT or DIRECTION_RIGHT; any
+      * other value leaves the view as it is. A different hint replaces the visible one.
       */
      fun showGuide(mode: String, direct: String) {
-        //如果已经显示就不进入
-        if (visibility == View.VISIBLE) {
+        val textRes = guideTextRes(mode, direct) ?: return
+        val showing = visibility == View.VISIBLE
+        //如果已经显示相同的引导就不进入
+        if (showing && mode == currentMode && direct == currentDirect) {
             return
         }
         visibility = View.VISIBLE
-        applyGuide(mode, direct)
+        directionText?.text = context.getString(textRes)
+        // When only the mode changes, the hand keeps moving without a restart.
+        if (!showing || direct != currentDirect) {
+            applyDirection(direct)
+        }
+        currentMode = mode
+        currentDirect = direct
     }
 
 
